Each schedule stores the names of the time periods it runs on, but there is no way to ask which schedules refer to a given time period. A caller who wants to know what a change to a time period would affect has to load every schedule and pick the names apart. The schedule data access class should answer that question directly. The name should match as a whole, ignoring case, and the answer should be an empty list when nothing refers to it. A null name should fail, not return everything. Existing lookups, inserts and updates must behave as they do today.

The only way to get several schedules here is select() without arguments, which walks the result set, calls populate for each row and adds every schedule to the list. Nothing in that loop looks at the time periods. A schedule and its time periods are linked only through one column: update and insert both pass schedule.getTimePeriodNames() to StringUtil.expandList with a comma and store the resulting string. So the link exists in the data, but nobody can ask for it from the time period side.

Today a caller has to take the full list and test each schedule for itself. ScheduleManager already turns the result of select() into a Schedule array, so it is possible, but each such caller then needs to know how to compare the names. That knowledge belongs next to the code that writes the column, so I want a public method here that takes a time period name and returns the schedules that refer to it.

The obvious alternative is a new SQL statement with a LIKE on the column. I decide against it for two reasons. The statement text comes from a separate statements class, which I would have to extend, and a plain LIKE on a comma-joined string gives wrong hits: a search for Night also finds Nightly unless the pattern deals with separators at the start, in the middle and at the end. The number of schedules is probably small, and the full list is already read in one go, so filtering while reading is good enough.

For the reading itself I do not want a second copy of the connection handling. The body of select() becomes a private method, readSchedules, with one parameter: an uppercased time period name, or null for no filter. select() calls it with null. The loop still populates each row first and then adds it when the parameter is null or the schedule contains the period. Because the null check comes first, the unfiltered path never evaluates the new test, so select() returns the same schedules in the same order as before.

I test the populated Schedule and not the raw column. Reading column three once for the filter and again in populate would work with many drivers, but JDBC recommends reading each column once and from left to right for portability. Instead I join the names of the schedule with the same expandList call that update and insert use, and split the result at the separator. That also avoids assuming what type getTimePeriodNames returns, since the call is one the class already makes.

With the separator now used for both joining and splitting, it deserves one definition. I introduce a private constant holding the comma and use it in update, insert and the new check. The stored text stays exactly the same, because the value is the same. String.split takes a regular expression, but a comma has no special meaning there, so no quoting is needed; a comment on the constant can say so for whoever touches it later.

On case, this class already treats schedule names as case-insensitive by uppercasing with Locale.ENGLISH, and time period names probably follow the same rule. I uppercase both sides in the same way. If two periods could differ only by case, the answer would contain a schedule too many, which is the less harmful mistake for someone checking what a change affects. It is still worth confirming that rule with the time period code.

Take two schedules, one with the periods Day and Night and one with Nightly alone. Under the present lines select() returns both, and the caller must sort them out. Under the new lines select() still returns both, while asking for night turns into NIGHT, the first schedule splits into Day and Night, the second of which matches, and Nightly stays a single name that does not. The result is a list with just the first schedule. Asking for Nig returns an empty list.

A null name needs care, because null means no filter inside the private method. The public method uppercases its argument before passing it on, so null ends in a NullPointerException and never turns into a full list. A schedule whose joined names are null or empty refers to nothing and is skipped. An empty search name does not match ordinary entries either, since none of the names between the separators is empty.

A test should pin down the whole-name match with Night against Nightly, a match at the first, middle and last position, a search in different case, an empty list for an unknown period, and the exception for null. It should also compare select() with the rows in the table, so that the shared reading code is shown to leave the unfiltered result alone, and check that insert and update still store names separated by plain commas.

@@ -24,6 +24,10 @@
  * between calls.
  */
 public class ScheduleDAO {
+	// Separates the names in the TimePeriods column.  Also passed to String.split, so it must not
+	// have a special meaning in a regular expression.
+	private static final String TIME_PERIOD_SEPARATOR = ",";
+
 	/**
      * Retrieve all schedules.
      * 
@@ -31,7 +35,30 @@
      * @exception SQLException
      */
     public static final List select() throws SQLException {
-    	// Never null; with no rows in XMII_SCHEDULES this is returned empty.
+    	return readSchedules(null);
+    }
+
+    /**
+     * Retrieve the schedules that refer to the given time period.
+     * 
+     * @param timePeriodName String Name of the time period, in any case.  Required.
+     * @return List<Schedule> List of schedules, never null, empty if none refers to the time period
+     * @exception SQLException
+     */
+    public static final List selectByTimePeriod(final String timePeriodName) throws SQLException {
+    	// Uppercasing here also makes a null name fail instead of being taken as "no filter".
+    	return readSchedules(timePeriodName.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Read the schedules, keeping only those that refer to a time period if one is given.
+     * 
+     * @param upperTimePeriod String Uppercased time period name, or <code>null</code> for all schedules
+     * @return List<Schedule> List of schedules, never null
+     * @exception SQLException
+     */
+    private static List readSchedules(final String upperTimePeriod) throws SQLException {
+    	// Never null; with no matching rows in XMII_SCHEDULES this is returned empty.
     	final List result = new ArrayList();
 		
     	DBCTX ctx = null;
@@ -67,7 +94,9 @@
             final ResultSet rs = iter.getResultSet();
             while (rs.next()) {
             	final Schedule schedule = populate(rs);
-            	result.add(schedule);
+            	if (upperTimePeriod == null || refersToTimePeriod(schedule, upperTimePeriod)) {
+            		result.add(schedule);
+            	}
             }
             iter.close();
 		} finally {
@@ -155,7 +184,7 @@
 			// An empty description is stored as SQL NULL rather than an empty string.
 			final String desc = StringUtil.isNullOrEmpty(schedule.getDescription()) ? null : schedule.getDescription();
 			// Time period names are joined with commas into the single TimePeriods column.
-			final String timePeriods = StringUtil.expandList(schedule.getTimePeriodNames(), ",");
+			final String timePeriods = StringUtil.expandList(schedule.getTimePeriodNames(), TIME_PERIOD_SEPARATOR);
 			{
 			  ConnectionContext dummyCtx;
 			  Object sqlStmt = ScheduleDAO_SJStatements.getSqlStatement(ctx, 2);
@@ -215,7 +244,7 @@
 			// The original-case name goes to DisplayName while Name holds the uppercased key.
 			final String displayName = schedule.getName();
 			final String desc = StringUtil.isNullOrEmpty(schedule.getDescription()) ? null : schedule.getDescription();
-			final String timePeriods = StringUtil.expandList(schedule.getTimePeriodNames(), ",");
+			final String timePeriods = StringUtil.expandList(schedule.getTimePeriodNames(), TIME_PERIOD_SEPARATOR);
 	            {
 	        	  ConnectionContext dummyCtx;
 	        	  Object sqlStmt = ScheduleDAO_SJStatements.getSqlStatement(ctx, 3);
@@ -303,6 +332,26 @@
 	}
 	
 	/**
+	 * Check whether the schedule refers to the time period.  Only whole names match.
+	 * @param schedule
+	 * @param upperTimePeriod Uppercased time period name
+	 * @return boolean
+	 */
+	private static boolean refersToTimePeriod(final Schedule schedule, final String upperTimePeriod) {
+		final String timePeriods = StringUtil.expandList(schedule.getTimePeriodNames(), TIME_PERIOD_SEPARATOR);
+		if (StringUtil.isNullOrEmpty(timePeriods)) {
+			return false;
+		}
+		final String[] names = timePeriods.split(TIME_PERIOD_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			if (upperTimePeriod.equals(names[i].toUpperCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Populate the Schedule from the ResultSet given.
 	 * @param rs
 	 * @return Schedule
